A drag out of the editor, whether of a selection or of a replaced element, only begins once the pointer has moved more than 20 units on one axis, and nothing can change that distance. It feels sluggish with a precise mouse and may be too eager with a pen or an unsteady hand. Let code that holds the edit input handler set this distance and read it back. One value should govern both kinds of drag, zero should mean any movement starts the drag, and negative values should be rejected. Handlers that set nothing must behave exactly as today.

The drag handling has two pending states, one for a press inside a selection and one for a press on a replaced element. In both, mouseDragged takes the absolute horizontal and vertical distance between the current event and pressEvent, and starts the export when either is greater than 20. The number is written as a literal in each branch, so there is no single value to adjust and no way for a caller to influence it.

The two branches are otherwise the same code. Each calls exportAsDrag with the event source, the press event and COPY, prints any Throwable from that call, clears pressEvent and sets the state to idle. Only the comments differ. If I made the distance adjustable while leaving both copies, the setting would have to be read in two places that must agree, and a later change could easily reach just one of them.

So I want one stored value and one place that reads it. The handler gets an int field that starts at a named default of 20, with a setter and a getter. The two pending cases share one body, which asks whether the threshold is passed and, if so, starts the export. The value and its use then cannot drift apart between selections and replaced elements.

An instance setter suits how this class is already configured. The overwrite cursor and the mouse action are both set that way, and FormatToolkit already obtains the handler through an instanceof check and calls those setters on it. A constructor argument would be less useful, because JXMLComponent creates its own handler with new EditInputHandler(this), so code that merely uses the component would never get to pass one.

I considered taking the distance from the platform through DragSource.getDragThreshold. That is a reasonable source for an application that wants it, but using it as the default would probably alter when drags start for everybody, since there is no reason for it to equal 20. With a setter, a caller can pass the platform value in, and those who do nothing keep the present feel.

I also considered separate distances for selections and replaced elements. The present code treats the two identically, and the hand movement behind them is the same, so two settings would only add a way to make them inconsistent. One value is enough, and the default constant is public so that a caller can return to it without repeating the number.

The comparison itself has to stay as it is: strictly greater, on each axis separately. Measuring the straight-line distance would look neater but would change results. A drag of 15 across and 15 down is about 21.2 in a straight line and would start an export, whereas today neither 15 is greater than 20 and the drag stays pending. The request is for an adjustable distance and not for a different shape of threshold.

The coordinates stay raw as well. The existing comment says distances use event coordinates and not normalized ones, and that fits a threshold meant to separate a deliberate movement from a twitch of the hand. I state this in the setter's documentation, because somebody choosing a number needs to know which units it is in.

Take a press at (100,50) followed by a drag to (115,72). The present lines compute dx 15 and dy 22, and since 22 is greater than 20 the export starts. With the default untouched, the new lines compute the same two numbers, compare them with 20 and start the export too. With the distance set to 40, neither 15 nor 22 is greater, so the state stays pending and pressEvent is kept for the next drag event.

In the other direction, take the same press and a drag to (106,50). That gives dx 6 and dy 0, so today nothing starts. With the distance set to 5, 6 is greater than 5 and the export begins on that event. At exactly 5 across, a drag to (105,50), it does not begin, because the test remains strict. The default keeps that boundary too: 20 stays pending and 21 starts.

Zero is a sensible setting and needs no special handling. Any difference of at least one on either axis is greater than zero, while a drag event at the very coordinates of the press still starts nothing. A negative value has no useful meaning: it would start an export even without movement. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier setting in force. A very large value is allowed and in practice keeps drags from starting.

The setter may be called while a drag is pending. Since the field is read on each drag event, the new distance simply applies from the next one, measured from the original press. Nothing needs recomputing and the cursor does not depend on it, so the setter only stores the number. Mouse events and configuration presumably both happen on the event dispatch thread, as is usual in Swing, so I see no need for synchronisation.

The order of steps in the export has to be preserved. The press event is handed over before it is cleared, and the clearing and the return to idle happen even when exportAsDrag throws, because the inner catch swallows the error first. Moving this into one method keeps that sequence. The class comment at the top says the pointer must have moved far enough, which is vague once the distance is a setting, so I word it in terms of the threshold.

A test should pin the default first: the getter returns 20, a movement of 20 starts nothing and a movement of 21 starts one COPY export carrying the original press event. It should then repeat the boundary with a smaller and a larger value, for both a selection and a replaced element, since sharing the setting is the point. Zero, a rejected negative that leaves the earlier value readable, and a handler that throws during export and still ends up idle complete the set. A TransferHandler that records its calls would probably be enough to observe all this.

@@ -4,9 +4,9 @@
  * the pointer position into a hover state (cursor box, selection, replaced element or plain text)
  * and sets the matching cursor. A press then moves into a selecting, box-dragging or drag-pending
  * state. A drag extends the selection, forwards to the cursor box, or starts a copy drag once the
- * pointer has moved far enough. Release returns the handler to idle and runs the optional mouse
- * action. The listener is bound per document, and state, pressEvent and cursorBox carry over
- * between callbacks, so a press must come before its drag and release.
+ * pointer has passed the drag threshold. Release returns the handler to idle and runs the optional
+ * mouse action. The listener is bound per document, and state, pressEvent and cursorBox carry
+ * over between callbacks, so a press must come before its drag and release.
  */
 package com.dallator.edf;
 
@@ -44,6 +44,10 @@
 	 * Text Cursor
 	 */
 	public static final Cursor TEXT_CURSOR = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+	/**
+	 * Default distance the pointer has to exceed before a pending drag starts
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 20;
 
 
 	//private constants
@@ -95,6 +99,11 @@
 	 * to exportAsDrag, then cleared on export or release.
 	 */
 	private MouseEvent pressEvent;
+	/**
+	 * Distance from pressEvent, in event coordinates, that a pending drag has to exceed on one
+	 * axis before it is exported.
+	 */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	/**
 	 * Updated by every listener callback so setOverwriteDefaultCursor can re-evaluate the cursor
 	 * at the last known pointer position.
@@ -138,6 +147,26 @@
 
 	public Cursor getOverwriteDefaultCursor() {
 		return overwriteDefaultCursor;
+	}
+
+	/**
+	 * Sets how far the pointer has to move from the press point before a selection or a replaced
+	 * element is dragged. The drag starts once the horizontal or the vertical distance is greater
+	 * than this value, so 0 starts it on any movement. A drag that is already pending uses the new
+	 * value from its next mouse event on.
+	 *
+	 * @param dragThreshold The distance in mouse event coordinates, not normalized ones.
+	 * @throws IllegalArgumentException if the distance is negative.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("Negative drag threshold: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	public void setMouseAction(MouseAction mouseAction) {
@@ -229,6 +258,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Distances use raw event coordinates, not normalized ones. For example, a press at (100,50)
+	 * and a drag to (115,72) give dx 15 and dy 22, and since 22 > 20 the default threshold is
+	 * passed.
+	 */
+	private boolean isDragThresholdPassed(MouseEvent event) {
+		int dx = Math.abs(event.getX() - pressEvent.getX());
+		int dy = Math.abs(event.getY() - pressEvent.getY());
+		return dx > dragThreshold || dy > dragThreshold;
+	}
+
+	/**
+	 * The original press event is passed as the gesture origin with COPY; the state then becomes
+	 * idle, so later drags in this gesture do nothing and the release only resets.
+	 */
+	private void exportPendingDrag(MouseEvent event) {
+		try {
+			getComponent().getTransferHandler().exportAsDrag((JComponent) event.getSource(), pressEvent, TransferHandler.COPY);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		pressEvent = null;
+		state = STATE_IDLE;
 	}
 
 	final class DocumentListener implements PropertyChangeListener {
@@ -470,40 +524,12 @@
 							}
 							break;
 						}
-						case STATE_SELECTION_DRAG_PENDING: {
-							// Distances use raw event coordinates, not normalized ones. For
-							// example, a press at (100,50) and a drag to (115,72) give dx 15 and
-							// dy 22, and since 22 > 20 the export starts.
-							int dx = Math.abs(event.getX() - pressEvent.getX());
-							int dy = Math.abs(event.getY() - pressEvent.getY());
-							if (dx > 20 || dy > 20) {
-								try {
-									// The original press event is passed as the gesture origin
-									// with COPY; the state then becomes idle, so later drags in
-									// this gesture do nothing and the release only resets.
-									getComponent().getTransferHandler().exportAsDrag((JComponent) event.getSource(), pressEvent, TransferHandler.COPY);
-								} catch (Throwable t) {
-									t.printStackTrace();
-								}
-								pressEvent = null;
-								state = STATE_IDLE;
-							}
-							break;
-						}
-
+						// Both kinds of drag share one threshold; for a replaced element the caret
+						// was already placed on it when it was pressed.
+						case STATE_SELECTION_DRAG_PENDING:
 						case STATE_REPLACED_DRAG_PENDING: {
-							// Same threshold as for a selection; the caret was already placed on
-							// the element when it was pressed.
-							int dx = Math.abs(event.getX() - pressEvent.getX());
-							int dy = Math.abs(event.getY() - pressEvent.getY());
-							if (dx > 20 || dy > 20) {
-								try {
-									getComponent().getTransferHandler().exportAsDrag((JComponent) event.getSource(), pressEvent, TransferHandler.COPY);
-								} catch (Throwable t) {
-									t.printStackTrace();
-								}
-								pressEvent = null;
-								state = STATE_IDLE;
+							if (isDragThresholdPassed(event)) {
+								exportPendingDrag(event);
 							}
 							break;
 						}
